Card DTOs are hard to diagnose from logs. When a card arrives without a field, the only available dump is toString. It cannot tell a missing string from one that holds the text "null", and it buries the few ids that matter for tracking under every URL and the action parameter. The exit dialog switches on the card's code, so a card without one fails with a bare NullPointerException, and nothing shows which card it was. I want a compact tracking line for logs and a way to list which tagged fields a card is missing. The existing debug string and the wire format must stay exactly as they are.

The class holds fourteen boxed or String fields, each serialized by protostuff under a tag from 1 to 14. The accessors are plain: they store and return whatever they are given. A field that was never set, or that was absent from the decoded message, is simply null. The only diagnostic the class offers is toString, which concatenates every field in tag order. It quotes the string fields and leaves the numbers bare.

That toString has two practical weaknesses for anyone reading logs. The first is documented in its own comment: a missing title prints as title='null'. A title that really holds the four characters n, u, l, l prints exactly the same way, so the dump cannot settle whether the server left a field out. The second is size. backgroundPicUrl, leftIcon, rightIcon and actionParam are URLs or jump parameters and can be long. A line meant to identify which card was shown or clicked ends up dominated by them, and the ids that matter for tracking get lost in the middle: pageId, cardId, odsId, expItemId and the code and type markers.

The need is sharper because of how the class is consumed. The exit guider dialog switches on getCode(), and a switch on an Integer unboxes it. A card decoded without tag 1 therefore throws NullPointerException with no hint of which card caused it. The same dialog reads pageId, cardId and expItemId for tracking, so those are exactly the values a log line should lead with.

I do not want to change toString itself. GameCardDto builds its own toString by appending super.toString(), so its output embeds this text verbatim. Anyone who greps existing logs or compares them field by field relies on the current format, and the comment inside it even says the tag-ordered layout exists for comparing against the wire layout. Changing the quoting there would change a text callers can see. The task asks for the opposite. So toString and its body stay untouched, and I only extend its javadoc to point at the reliable way to tell an absent field from a "null" string.

Instead I'll introduce two public methods and two private static helpers. missingFieldNames returns a fresh List<String> of the fields that are null, each written as its name followed by its tag number in brackets, in tag order. toTrackingString returns a short line with code, contentType, actionType, resourceExpand, pageId, cardId, odsId and expItemId, followed by missing= and that list. In the tracking line the string ids are quoted only when they are set. That gives odsId=null for an absent value and odsId='null' for the literal text, which is the distinction toString cannot make.

The naming matters because of serialization. Protostuff's runtime schema works from instance fields, so methods of any name leave the wire format alone. But a getter-style name such as getMissingFields could be picked up as a property by a bean-based JSON mapper if these DTOs are ever serialized that way elsewhere, which is probably not the case but is cheap to rule out. missingFieldNames and toTrackingString follow no getter or is-prefix convention, so no bean introspection will treat them as properties. The helpers addIfMissing and quoteIfSet are private and static, so they add no state either. I'll state this in the header comment so nobody wonders whether the diagnostics leak into the message.

An alternative the code suggests is to return a boolean per field, or to add null-safe primitive getters like getCodeOrDefault. The first gives a caller fourteen calls to make. The second changes behaviour by inventing defaults, which the header explicitly says the accessors do not do. A single list answers "what is absent" in one log statement and leaves the accessors' contract intact. Reporting the tag number alongside the name costs nothing and lets someone compare the report directly against a captured protostuff payload.

The list repeats every field name and tag number by hand, so it can drift when a field is added. Reflection over the @Tag annotations would avoid that, but on a hot path for card rendering, and on Android where this SDK probably runs, reflection is more cost and more risk than fourteen explicit calls. I'll put a short comment at the top of the class body to keep the two in step.

Edge cases are few but worth stating. An empty string is not null, so it is not reported as missing; only null counts, which matches what protostuff produces for an absent field. When every field is set, the list is empty and prints as []. The list is built anew on each call, so a caller can keep it or modify it without affecting the DTO. Fields declared by a subclass such as GameCardDto are not covered, because this class knows nothing about them. I'll say so in the javadoc rather than let a reader assume completeness. Neither new method can throw on nulls: the tracking line concatenates boxed values, which print as null, and quoteIfSet handles the null case explicitly.

The existing comments also need touching where they now point somewhere useful. The getActionType comment warns about unboxing; it should say that missingFieldNames reports actionType(8) when it is absent. getCode has no comment at all, yet it is the value the dialog switches on. I'll document the unboxing hazard there and suggest logging toTrackingString before the switch. The pageId and cardId comment and the getOdsId comment get one sentence each tying them to the tracking line and the tag number, 11 for odsId, under which an absence is reported.

Here is an example. A card has code=1, pageId=200L, cardId=300L and odsId="ods", and nothing else is set. Today the only dump is toString, giving BaseCardDto{code=1, backgroundPicUrl='null', title='null', subTitle='null', leftIcon='null', rightIcon='null', actionParam='null', actionType=null, pageId=200, cardId=300, odsId='ods', expItemId='null', resourceExpand=null, contentType=null}. That output stays exactly the same. The new toTrackingString gives BaseCardDto.tracking{code=1, contentType=null, actionType=null, resourceExpand=null, pageId=200, cardId=300, odsId='ods', expItemId=null, missing=[backgroundPicUrl(2), title(3), subTitle(4), leftIcon(5), rightIcon(6), actionParam(7), actionType(8), expItemId(12), resourceExpand(13), contentType(14)]}.

A second example: the same card but with title set to the string "null". toString prints title='null' both before and after, which is indistinguishable from the first case. missingFieldNames no longer contains title(3), so the two situations separate cleanly. The same holds for odsId in the tracking line, which would print 'null' quoted rather than bare.

A test should pin down a few things. A freshly constructed instance reports all fourteen names with tags 1 to 14 in order. A fully populated instance reports an empty list. Setting a string to "" does not mark it present-or-absent wrongly: it is simply not listed. toTrackingString quotes odsId and expItemId only when they are non-null. toString's output for a fixed instance is byte-for-byte what it is today, and GameCardDto's toString, which appends it, therefore does not change either.

Nothing else in the program needs to change. The imports for ArrayList and List are the only new dependencies, both from the standard library. No existing accessor changes signature or behaviour, so every current caller compiles and gets the same values it gets today.

@@ -3,16 +3,27 @@
  * target, page and card ids and experiment markers. Protostuff serializes each field under its
  * @Tag number, 1 to 14. GameCardDto extends this class and starts its own tags at 51, so the two
  * ranges don't clash. Every field is boxed or a String, so a field that was never set stays null.
- * The accessors store and return values without checks or defaults.
+ * The accessors store and return values without checks or defaults. For logs, missingFieldNames
+ * reports which tagged fields are still null and toTrackingString prints the ids and markers
+ * without the texts, images and action parameter. Both are plain methods, not fields, and their
+ * names follow no getter convention, so they add nothing to the serialized message.
  */
 package com.oppo.game.sdk.domain.dto.card;
 
 import io.protostuff.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对外基础卡片dto
  */
 public class BaseCardDto {
+
+    /*
+     * missingFieldNames lists the fields below by name and tag number. When a field is added
+     * here, add it there as well, or its absence will never be reported.
+     */
 
     /**
      * 业务码
@@ -100,7 +111,7 @@
     
     /**
      * Returns the stored value as it is, or null if it was never set or was absent from the
-     * decoded message.
+     * decoded message. An absent odsId is reported as odsId(11) by missingFieldNames.
      */
     public String getOdsId() {
         return odsId;
@@ -113,7 +124,9 @@
 
     /**
      * pageId and cardId are Long objects, so compare them with equals; == on two Long values
-     * compares references outside the small cached range of -128 to 127.
+     * compares references outside the small cached range of -128 to 127. Both are part of
+     * toTrackingString, which is the line to log when an exposure or click cannot be matched to
+     * its card.
      */
     public Long getPageId() {
         return pageId;
@@ -133,7 +146,8 @@
 
     /**
      * actionType is an Integer, so assigning the result to an int unboxes it and throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. Before unboxing, missingFieldNames
+     * tells whether actionType(8) is among the absent fields.
      */
     public Integer getActionType() {
         return actionType;
@@ -143,6 +157,11 @@
         this.actionType = actionType;
     }
 
+    /**
+     * code is an Integer as well; a switch on it unboxes it and throws NullPointerException when
+     * the value was never set or was absent from the decoded message. Logging toTrackingString
+     * before the switch shows which card arrived without it.
+     */
     public Integer getCode() {
         return code;
     }
@@ -224,9 +243,57 @@
     }
 
     /**
+     * Lists the fields of this class that are null, each written as its name followed by its tag
+     * number in brackets, in tag order, for example [title(3), odsId(11)]. An empty string counts
+     * as set. The list is empty when every field is set and is built anew on each call, so the
+     * caller may keep or change it. Fields that a subclass such as GameCardDto declares are not
+     * included.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, code, "code", 1);
+        addIfMissing(missing, backgroundPicUrl, "backgroundPicUrl", 2);
+        addIfMissing(missing, title, "title", 3);
+        addIfMissing(missing, subTitle, "subTitle", 4);
+        addIfMissing(missing, leftIcon, "leftIcon", 5);
+        addIfMissing(missing, rightIcon, "rightIcon", 6);
+        addIfMissing(missing, actionParam, "actionParam", 7);
+        addIfMissing(missing, actionType, "actionType", 8);
+        addIfMissing(missing, pageId, "pageId", 9);
+        addIfMissing(missing, cardId, "cardId", 10);
+        addIfMissing(missing, odsId, "odsId", 11);
+        addIfMissing(missing, expItemId, "expItemId", 12);
+        addIfMissing(missing, resourceExpand, "resourceExpand", 13);
+        addIfMissing(missing, contentType, "contentType", 14);
+        return missing;
+    }
+
+    /**
+     * Builds a short log line for tracking: the business code, the type markers and the ids that
+     * tie a card to its page and experiment, followed by the missing field names. Texts, images
+     * and actionParam are left out because they are long and say little about which card it is.
+     * String ids are quoted only when set, so odsId=null means absent and odsId='null' means the
+     * text null was sent.
+     */
+    public String toTrackingString() {
+        return "BaseCardDto.tracking{" +
+                "code=" + code +
+                ", contentType=" + contentType +
+                ", actionType=" + actionType +
+                ", resourceExpand=" + resourceExpand +
+                ", pageId=" + pageId +
+                ", cardId=" + cardId +
+                ", odsId=" + quoteIfSet(odsId) +
+                ", expItemId=" + quoteIfSet(expItemId) +
+                ", missing=" + missingFieldNames() +
+                '}';
+    }
+
+    /**
      * Builds a debug string by concatenation. String fields are wrapped in single quotes and
      * numbers are not, so a missing title prints as title='null' while a missing code prints as
-     * code=null.
+     * code=null. A title that really holds the text null prints the same way, so use
+     * missingFieldNames to tell an absent field from that text.
      */
     @Override
     public String toString() {
@@ -249,4 +316,14 @@
                 ", contentType=" + contentType +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, Object value, String name, int tag) {
+        if (value == null) {
+            missing.add(name + "(" + tag + ")");
+        }
+    }
+
+    private static String quoteIfSet(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
